The settings test only checks one visit to the settings screen: it changes the sound, start time, end time and vibration, then looks at stored values and the main screen. Nothing checks that a settings screen opened later shows the stored choices instead of its defaults. If the screen forgot them, a user would see the siren checked and vibration on after choosing otherwise, and could overwrite the saved choice by accident. Please add coverage so that reopening settings shows the stored sound, times and vibration, and so that a change made there is stored again.

Today the single test opens the main screen, opens settings from its menu, and walks through every control once. It checks that each click is written to the default shared preferences under SOUND_HP, START, STOP and VIB. It then resumes the main screen and checks its labels and the alarm that the next arming schedules. All of that covers writing the settings and the main screen reading them. The settings screen itself is only ever built once, on fresh preferences, so its own reading of stored values is checked only for the defaults: the siren box checked, vibration on and "10 sec" as the start time.

That leaves a real gap. A settings screen that always started from its defaults would pass this test, because the defaults are exactly what the first visit expects. A user who picks the chicken sound, switches vibration off and comes back later would then see the siren and vibration again. Tapping anything there might silently store the wrong value next to the right ones. The screen's job is to show the current choice, so a second visit is the case worth pinning down.

I want a second test method that makes changes on one settings screen, finishes it, opens a new one through the same menu item, and checks what the new screen shows. The static openSettings helper already does the menu click and builds the next started activity. Calling it a second time on the same main activity should give a fresh Activity_setting, probably built the same way as the first. The earlier screen is finished first so the reopened one clearly stands on its own.

The three sound check boxes are built as an array inline in the existing test, with a comment explaining that index i means SOUND_HP value i + 1. The new test needs the same array twice, once on each screen. So I move its construction into a small static helper, sounds, next to openSettings, and keep the index comment on it. The existing test calls that helper, so its array and meaning stay the same. Copying the three findViewById lines into a second method would be the other option the code suggests. But then the index mapping would be written down in two places, and it is the kind of thing that drifts.

The inner loop that checks only the clicked box is checked also becomes a helper, assertOnlySoundChecked. The reopened screen needs exactly that check, for index 2. The first test still runs it after every click in the order 2, 0, 1, with the same assertEquals per box, so nothing is loosened. Its opening check becomes assertOnlySoundChecked for index 0 instead of only sounds[0] being checked. That is stricter: it now also rules out horn or chicken starting checked next to the siren. The helper loops to sounds.length instead of the literal 3, which is the same count for the three boxes.

In the new test I choose values that differ from every default, so a screen that ignores storage cannot pass. The sound is chicken, array index 2, stored as SOUND_HP 3. The start item is 2, which the screen labels "1 min". The end item is 3, labelled "Endless". Vibration is switched off with one click. These are the same label strings the existing test already gets back from MainActivityTest.choose, so I reuse them instead of guessing new texts.

Take the sound boxes as an example. Under the present code, a fresh screen on default preferences has sounds[0] checked, and that is all anyone asserts. In the new test, after chicken was stored as 3, the reopened screen must give false, false, true for siren, horn and chicken. Likewise the start label must read "1 min", not "10 sec", and the end label must read "Endless". The vibration switch must be unchecked, where the first test saw it checked on a fresh screen.

I also check that the reopened screen still writes. Clicking the vibration switch on it should check the switch and store VIB as 1. The first test shows one click from the default on state stores 0, so switching back on storing 1 is the natural counterpart, though it rests on the screen storing 1 for on, which is probably what the default reflects. I finish by checking that SOUND_HP is still 3 after that click. A screen that rewrote every value from its controls would then still have to agree with what it showed.

Some things stay as they are. The first test keeps every assertion on preferences, the rate link, the resumed main screen and the alarm extras and trigger time. The openSettings signature does not change, so the ads test that opens settings through it works as before. The new helpers are package-visible statics like openSettings, in case sibling tests want the same sound array. The new test needs assertFalse, so I add that static import. The class header comment describes only the single visit and must be mended to mention the reopening.

One thing still to check is whether the reopened screen reads preferences on create rather than only on some later callback. The first test's initial assertions are made straight after building the screen but do not depend on that, since a screen showing only its defaults would pass them, so the second visit is where that timing is first checked.

@@ -2,11 +2,13 @@
  * A Robolectric test of the settings screen, opened from the main screen's menu. It changes the
  * sound, start time, end time and vibration, checks each stored value, and then resumes the main
  * screen to see that its labels and the next arming use the new values. The rate link is also
- * checked to open the app's own store page.
+ * checked to open the app's own store page. A second test reopens the settings screen after
+ * changes and checks that it shows the stored values instead of its defaults.
  */
 package com.obteto.donttouchmyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,23 @@
         return (Activity_setting) AppHost.next(main);
     }
 
+    /**
+     * Returns the sound check boxes of the settings screen. Index i in this array corresponds to
+     * SOUND_HP value i + 1, so police siren is 1, horn 2 and chicken 3.
+     */
+    static CheckBox[] sounds(Activity_setting settings) {
+        return new CheckBox[] {(CheckBox) settings.findViewById(R.id.check_police_siren),
+                (CheckBox) settings.findViewById(R.id.checkBox_horn),
+                (CheckBox) settings.findViewById(R.id.checkBox_chicken)};
+    }
+
+    /** Asserts that the sound check box at the given index is the only one checked. */
+    static void assertOnlySoundChecked(CheckBox[] sounds, int sound) {
+        for (int other = 0; other < sounds.length; other++) {
+            assertEquals(other == sound, sounds[other].isChecked());
+        }
+    }
+
     @Test
     public void changesMadeInSettingsAreStoredShownAndUsedByTheNextArming() throws Exception {
         MainActivity main = MainActivityTest.open();
@@ -44,11 +63,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
         // Index i in this array corresponds to SOUND_HP value i + 1, so police siren is 1, horn 2
         // and chicken 3.
-        CheckBox[] sounds = {(CheckBox) settings.findViewById(R.id.check_police_siren),
-                (CheckBox) settings.findViewById(R.id.checkBox_horn),
-                (CheckBox) settings.findViewById(R.id.checkBox_chicken)};
+        CheckBox[] sounds = sounds(settings);
         SwitchCompat vibration = (SwitchCompat) settings.findViewById(R.id.swtich_viberation);
-        assertTrue(sounds[0].isChecked());
+        assertOnlySoundChecked(sounds, 0);
         assertTrue(vibration.isChecked());
         assertEquals("10 sec", MainActivityTest.text(settings, R.id.text_start_time));
 
@@ -57,9 +74,7 @@
         for (int sound : new int[] {2, 0, 1}) {
             sounds[sound].performClick();
             assertEquals(sound + 1, preferences.getInt("SOUND_HP", -1));
-            for (int other = 0; other < 3; other++) {
-                assertEquals(other == sound, sounds[other].isChecked());
-            }
+            assertOnlySoundChecked(sounds, sound);
         }
 
         // Start item 2 is stored as START 2; the settings screen shows it as "1 min" and the main
@@ -90,4 +105,32 @@
         // Start index 2 puts the trigger 60000 ms after the tap, checked within 1000 ms.
         assertEquals(System.currentTimeMillis() + 60000, alarm.getTriggerAtMs(), 1000);
     }
+
+    @Test
+    public void reopenedSettingsScreenShowsTheStoredValues() throws Exception {
+        MainActivity main = MainActivityTest.open();
+        Activity_setting settings = openSettings(main);
+        // Every value differs from the defaults, so a screen that ignores storage cannot pass.
+        sounds(settings)[2].performClick();
+        assertEquals("1 min", MainActivityTest.choose(settings, R.id.layout_startTime, R.id.text_start_time, 2));
+        assertEquals("Endless", MainActivityTest.choose(settings, R.id.layout_endtime, R.id.text_endtime, 3));
+        ((SwitchCompat) settings.findViewById(R.id.swtich_viberation)).performClick();
+        settings.finish();
+
+        // A fresh settings screen has to read the stored values rather than its own defaults.
+        Activity_setting reopened = openSettings(main);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(reopened);
+        assertOnlySoundChecked(sounds(reopened), 2);
+        assertEquals("1 min", MainActivityTest.text(reopened, R.id.text_start_time));
+        assertEquals("Endless", MainActivityTest.text(reopened, R.id.text_endtime));
+        SwitchCompat vibration = (SwitchCompat) reopened.findViewById(R.id.swtich_viberation);
+        assertFalse(vibration.isChecked());
+
+        // Switching vibration back on from the reopened screen stores it again and leaves the
+        // stored sound alone.
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertEquals(1, preferences.getInt("VIB", -1));
+        assertEquals(3, preferences.getInt("SOUND_HP", -1));
+    }
 }
